The SMS share of a tag page is checked only when the page was opened from a link, where the id comes straight from the URL's last segment. A page opened with a Tag extra, as the tag list does, has no link to take the id from, and nothing checks that its shared link names its own tag. Add that case, and share the SMS steps between both tests.

The tag page test opens TagDetailActivity from "http://share.example/facade/tag/1", posts into it, and then goes through the share flow. It clicks share_social, takes the latest dialog from ShadowDialog, clicks share_sms_icon, waits until the application has a started activity, and asserts that the sms_body ends with "/static/tag.html?id=1". That covers the link path well. Both the title and the shared id, 1, come from the same path segment. A page that gets its tag as a Tag extra is different. The tag list builds exactly that intent: the first test asserts that a row click starts TagDetailActivity with a Serializable "tag" extra. On that path the share link has to take the id from the Tag object. No test checks it, so a page opened from the list could share a link with a stale or missing id and still pass.

I want a second share case that opens the page the way the list does. The file already shows how. The counter test fetches tag 2 with AppTest.call and DataClient.getTagsById(2, a), then starts TagDetailActivity from new Intent(app(), TagDetailActivity.class).putExtra("tag", rainy). I reuse that setup and wait until title_name shows "Rainy days". Because the page never sees a URL, a body ending in "/static/tag.html?id=2" can only come from the extra. I use tag 2 on purpose and not tag 1: the existing share test already expects id=1, so a second case with id=1 could pass even if the id were hard-wired or left over from the link path.

The five share steps would otherwise be copied into the new test. I move them into one private helper that takes the TagDetailActivity, runs the click, dialog and wait, and returns the started Intent. The existing test then calls it in place of its five lines. Its assertion on the body stays word for word, so nothing is loosened. I make the helper an instance method that throws Exception, because until is inherited from AppTest and I would rather not rely on it being static. Dialog and ShadowDialog stay imported and are now used only inside the helper.

Take the two runs. Under the current lines, tag 1 opened by link yields a body ending "/static/tag.html?id=1", and that is all that is checked. Under the new lines the same run still goes through the same share_social and share_sms_icon clicks and the same id=1 check. The new case starts with the extra for tag 2, whose title_name reads "Rainy days". Its SMS body must end with "/static/tag.html?id=2". If the page built the link from an intent URI alone, there would be no id there, and the assertion would fail.

The new test posts nothing, so it does not depend on thread counts that the counter test changes for tag 2. It also waits for the title before sharing, so the tag is in place when the dialog opens.

@@ -96,11 +96,7 @@
         // The server must also hold the new thread under tagId=1, not only the screen.
         assertTrue(server("/thread/recent?tagId=1&limit=20&udid=x").toString().contains("dumplings by the lake"));
 
-        activity.findViewById(R.id.share_social).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_sms_icon).performClick();
-        until(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent sms = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent sms = shareBySms(activity);
         // The SMS body ends with the tag's static page link, which carries the same id 1.
         assertTrue(sms.getStringExtra("sms_body").endsWith("/static/tag.html?id=1"));
     }
@@ -151,4 +147,25 @@
         // With no id there is no tag to load: the back button shows and the title stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void aTagOpenedFromItsExtraSharesItsOwnLink() throws Exception {
+        // The page gets tag 2 as a Tag extra, as the tag list opens it, so there is no link to
+        // take the id from: the shared link must carry the id of the tag itself.
+        Tag rainy = AppTest.<List<Tag>>call(a -> DataClient.getTagsById(2, a)).get(0);
+        TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class,
+                new Intent(app(), TagDetailActivity.class).putExtra("tag", rainy)).setup().get();
+        until(() -> shows(activity.findViewById(R.id.title_name), "Rainy days"));
+        Intent sms = shareBySms(activity);
+        assertTrue(sms.getStringExtra("sms_body").endsWith("/static/tag.html?id=2"));
+    }
+
+    /** Opens the share dialog of a tag page, picks SMS and returns the intent that it started. */
+    private Intent shareBySms(TagDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.share_social).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_sms_icon).performClick();
+        until(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
 }
